RoundedGreenButton turns green only when it holds focus. Someone using a finger, a mouse or an air-mouse remote can hover over the button or press it without giving it focus, and it then keeps its transparent fill, light text and gray border, as if nothing were aimed at it. The button should show its full highlighted look, with green fill, dark text and no visible border, while a pointer hovers over it or it is pressed, as well as when it has focus. It should return to the resting look afterwards. D-pad behaviour and the function's signature must stay as they are.

RoundedGreenButton has two looks, and a single boolean chooses between them. The container color, the text color and the border color each test isFocussed.value. When it is true, the button is filled with compose_button_green, uses compose_button_text_dark and has a transparent border. When it is false, the fill is transparent, the text is compose_button_text_light and the border is 0xFFA1A1A1. According to the header comment, only onFocusChanged updates that state.

That works for a D-pad, because a button has to be focused before the centre key can activate it. It does not work for a pointer. In Compose, a clickable component takes focus only outside touch mode, so a finger press or a mouse click normally runs onClick without ever focusing the button. Hovering does not move focus either. In both cases isFocussed stays false and the button keeps its resting colors while the user is acting on it.

Material's own press indication is still there, but it is faint compared with the green fill that this component uses to say which button is active. The cause is therefore the condition and not the colors: focus is treated as the only sign that the button is being targeted, although hover and press are equally good signs. The three color choices are right once they are given the right boolean.

Two concrete cases show the difference. Suppose a finger is held down on an unfocused button. Under the present condition isFocussed.value is false, so the button shows a transparent fill, light text and a 0xFFA1A1A1 border for the whole press. With the wider condition focus is false, hover is false and press is true, so the result is true, and the button shows the green fill, dark text and a transparent border until the finger lifts. A mouse resting on an unfocused button gives the same pair of results, with hover true in place of press.

The Material 3 Button accepts an interactionSource and reports its hover and press interactions to it. The foundation library turns that stream into state through collectIsHoveredAsState and collectIsPressedAsState. I remember one MutableInteractionSource per button, pass it to Button and read both states from it. The existing focus flag and these two states are then combined with a logical or into one value, isHighlighted, which all three color choices use.

I considered requesting focus whenever a pointer enters or presses the button, because that would leave the color conditions alone. I reject it because it would move the user's D-pad position as a side effect of moving a mouse, and a focus request is not sure to succeed in touch mode anyway. Handling raw pointer events in the modifier is also possible, but it would repeat the press and cancel tracking that Button already does.

It is tempting to read focus from the same interaction source and drop isFocussed, but that would change behaviour. The source reports focus on the button itself, while the existing state also has to stay true when focus sits on something inside the button's content. I therefore keep isFocussed as it is, and focus keeps exactly the meaning it has today. For a D-pad user the combined value is true whenever the old one was, and a centre-key press on a focused button changes nothing, since the value is already true.

All three color choices must move to the combined value together. If only the fill changed, a hovered button would show light text on green with a gray outline, which is neither of the two designed looks. The border is the easiest one to miss, because its condition sits inline in the BorderStroke argument, away from the two color values above it.

There are a few edge cases. A press that is cancelled, for example when a drag turns into a scroll, ends the press state, so the button does not stay green. A very quick tap may show the green only briefly, and I accept that instead of adding a timer. If one button has focus while a mouse hovers over another, both are green. That is a visible change, but it is accurate, because the centre key would activate the first and a click the second. All of the states start out false, so the first frame still uses the resting colors.

Callers do not have to change anything. The parameters remain modifier, onClick and content, and the interaction source stays inside the function. Content that takes its color from the button, as a plain Text does, follows the switch to dark text automatically. Content that sets its own light color would now also sit on green during hover and press, but it already does so under focus. The header comment ties the looks to focus alone, so it has to describe the wider rule, and the function deserves a short description of when it is highlighted.

A Compose UI test should pin down each trigger separately. With the button unfocused, it should hold a touch down, check for the highlighted colors, release, and check for the resting ones. It should do the same for a mouse entering and leaving. A third case should focus the button, let a mouse enter and leave, and confirm that the button is still highlighted, because the end of a hover must not cancel focus. A focused child inside the content is worth a fourth case, since that is the behaviour a later simplification could easily lose.

@@ -1,13 +1,18 @@
 /*
- * Provides a pill-shaped Material 3 button that is transparent with a gray border when unfocused,
- * and filled green with no visible border when focused. Focus is kept in remembered state that
- * onFocusChanged updates; each change recomposes the button and picks new container, text and
- * border colors. Callers set the size through the modifier and pass row content, such as the bold
- * Installing label declared here.
+ * Provides a pill-shaped Material 3 button that is transparent with a gray border at rest, and
+ * filled green with no visible border when highlighted. It is highlighted while it is focused,
+ * hovered or pressed, so D-pad, mouse and touch users all see which button they act on. Focus is
+ * kept in remembered state that onFocusChanged updates, while hover and press are collected from
+ * the button's interaction source; each change recomposes the button and picks new container, text
+ * and border colors. Callers set the size through the modifier and pass row content, such as the
+ * bold Installing label declared here.
  */
 package com.galsavik.jiogamestv.compose.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -58,6 +63,13 @@
     }
 }
 
+/**
+ * A pill-shaped button with a resting and a highlighted look.
+ *
+ * The highlighted look (green fill, dark text, no visible border) is shown while the button or
+ * something in its content has focus, while a pointer hovers over the button, and while the button
+ * is pressed. In every other case the button is transparent with light text and a gray border.
+ */
 @Composable
 fun RoundedGreenButton(
     modifier: Modifier,
@@ -66,19 +78,29 @@
 ) {
 
     // Remembered so it survives recomposition; it starts false, so the first frame uses the
-    // unfocused colors.
+    // resting colors.
     val isFocussed = remember { mutableStateOf(false) }
 
-    // Define dynamic colors based on focus state
+    // The button reports hover and press here. Focus stays in isFocussed, because the button's own
+    // focus interactions do not cover a focused child.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered = interactionSource.collectIsHoveredAsState()
+    val isPressed = interactionSource.collectIsPressedAsState()
+
+    // A finger or mouse can hover over or press the button without focusing it, so focus alone
+    // cannot decide which look is shown.
+    val isHighlighted = isFocussed.value || isHovered.value || isPressed.value
+
+    // Define dynamic colors based on the highlight state
     val dynamicContainerColor =
-        if (isFocussed.value) {
+        if (isHighlighted) {
             colorResource(id = R.color.compose_button_green)
         } else {
             Color.Transparent
         }
 
     val contentColor =
-        if (isFocussed.value) {
+        if (isHighlighted) {
             colorResource(id = R.color.compose_button_text_dark)
         } else {
             colorResource(id = R.color.compose_button_text_light)
@@ -94,8 +116,9 @@
         },
         shape = RoundedCornerShape(125.dp),
         colors = ButtonDefaults.buttonColors(dynamicContainerColor, contentColor),
+        interactionSource = interactionSource,
         border = BorderStroke(
-            1.dp, if (isFocussed.value) Color.Transparent else Color(
+            1.dp, if (isHighlighted) Color.Transparent else Color(
                 0xFFA1A1A1
             )
         ),
